The certificate reminder keeps the wording and dates from the first time it was opened. If the same step runs again with a different result, for example a certificate that was invalid and is now overdue, the user still gets the old warning and old dates. Each time the reminder opens, it should describe the latest result. A reminder already on screen should be left alone.

In onShowDialog, the message, zjyxqz and csrq are read only while the dialog field is null. Once a DateValidityDialog exists, every later call skips that block and goes straight to the isShowing check and show(). So a reminder that has been closed comes back with the content it was first built with, whatever UserInfoManager and dateValidityBean hold by then. The same goes for mIDialogInterceptorListener, which is handed over only at that first build.

Take an interceptor whose first call finds onGetDateValitity() returning 1. The dialog is built with warning_confirm_cert_invalid and shown. The user closes it, and on the next call the state is 2 and the bean carries a different zjyxqz. Today dialog is not null, so the invalid warning and the old zjyxqz reappear. With the new lines the old instance is no longer showing, so a new one is built with warning_confirm_cert_overdue and the new zjyxqz. If the state is 1 both times and the dates are equal, the user reads the same text as before, just from a new instance.

I considered remembering the message and dates last used and rebuilding only when one of them differs. That needs several extra fields and a comparison that must grow with every value the dialog takes, all to save constructing a dialog that opens rarely. Pushing new values into the existing dialog would need setters on DateValidityDialog, which is more than this needs. Building a new one at each opening is simpler and always agrees with the current state. I move the choice of message into a small private helper so that onShowDialog reads as one decision followed by one build; the mapping stays 1, 2, and an empty text for anything else.

The case that needs care is a call that arrives while the reminder is still on screen. Today nothing happens then, and I keep that with an early return. Replacing a visible dialog would mean dismissing it, and a dismissal probably reports back through the interceptor listener and could move the chain on before the user has answered. A finishing activity still gets no dialog. One visible consequence is that anything a user had half filled in before closing the reminder will not survive to the next opening; whether the dialog holds such input still has to be checked, but old input beside new dates would be misleading anyway.

The chain creates this interceptor with just the activity, and that stays valid. A test should call onShowDialog with state 1, dismiss the dialog, switch to state 2 with other dates, call it again and expect the overdue text and the new dates. A second case should call it twice without dismissing and expect the same dialog instance, still showing. The comment saying that later calls keep the first message becomes false, so it goes, and the dialog field gets a description of its new lifetime.

@@ -33,6 +33,10 @@
     private var dateValidityBean: DateValidityBean? = null
 
 
+    /**
+     * The dialog opened last. onShowDialog replaces it at each new opening, so that its message
+     * and dates match the latest result.
+     */
     private var dialog: DateValidityDialog? = null
 
     override fun getInterceptorID(): String {
@@ -81,24 +85,27 @@
 
     override fun onShowDialog() {
         if (!activity.isFinishing) {
-            if (dialog == null) {
-                var msg = ""
-                // The message depends on what UserInfoManager reports after the save above; any
-                // value other than 1 or 2 leaves it empty. The dialog is built only once, so later
-                // calls keep the first message.
-                if (UserInfoManager.getInstance().onGetDateValitity() == 1) {
-                    msg = activity.getString(R.string.warning_confirm_cert_invalid)
-                } else if (UserInfoManager.getInstance().onGetDateValitity() == 2) {
-                    msg = activity.getString(R.string.warning_confirm_cert_overdue)
-                }
-                // The dialog receives the base class's mIDialogInterceptorListener, and this class
-                // calls no onFinish itself on this path.
-                dialog = DateValidityDialog(activity, msg, dateValidityBean?.zjyxqz, dateValidityBean?.csrq)
-                        .setIDialogInterceptorListener(mIDialogInterceptorListener)
+            // A dialog that is still on screen stays as it is until the user closes it.
+            if (dialog != null && dialog!!.isShowing()) {
+                return
             }
-            if (dialog != null && !dialog!!.isShowing()) {
-                dialog!!.show()
-            }
+            // The dialog receives the base class's mIDialogInterceptorListener, and this class
+            // calls no onFinish itself on this path.
+            dialog = DateValidityDialog(activity, getWarningMessage(), dateValidityBean?.zjyxqz, dateValidityBean?.csrq)
+                    .setIDialogInterceptorListener(mIDialogInterceptorListener)
+            dialog!!.show()
+        }
+    }
+
+    /**
+     * Chooses the message from the state that UserInfoManager reports now; any value other than
+     * 1 or 2 gives an empty message.
+     */
+    private fun getWarningMessage(): String {
+        return when (UserInfoManager.getInstance().onGetDateValitity()) {
+            1 -> activity.getString(R.string.warning_confirm_cert_invalid)
+            2 -> activity.getString(R.string.warning_confirm_cert_overdue)
+            else -> ""
         }
     }
 }
